The key-point parser can decode only one 52-byte record at a time, and it does not report how far it read. The class already caps faces at MAX_FACE_VCA_RECT_NUM, so a batch of key points for several faces is clearly expected. A caller with such a buffer has to work out record offsets and the face limit by hand. The code that reads the ten point floats is also long and repetitive, which makes it easy to swap two landmarks. We need a safe way to decode a run of consecutive records, skipping partial trailing records. Single-record decoding must return exactly the values it returns today.

Today createFormBuf builds one FaceKeyPointInfo from a byte array and a start offset. It stamps dataType with DevCons.FACE_UPLOAD_KEY_POINT and reads three 4-byte integers (dataIdx, faceId, timeStamp). It then creates five empty PointF objects and fills their x and y fields with ten separate calls to BytesUtils.recvBufToFloat, adding 4 to a local offset after every read but the last. The record is 52 bytes long, but that number appears only in comments. The offset is a local copy, so the caller learns nothing about where the next record would start.

The class declares MAX_FACE_VCA_RECT_NUM as 100, yet the single-record parser never uses it. The constant only makes sense if the board can report key points for up to that many faces in one upload. Those faces would probably arrive as records packed back to back. Right now the one known caller parses the smart data at offset 0 and gets exactly one record. A caller that wants more has to know the 52-byte stride, compute each start offset, apply the face cap and check the buffer length, all outside the class that owns the layout. That knowledge belongs next to createFormBuf.

I plan to add a public RECORD_SIZE constant set to 52, so the stride has a name callers can use. I will also add a private POINT_SIZE of 8, since one landmark is two 4-byte floats. With those in place, the batch parser becomes simple arithmetic. countRecords(buf, offset) returns how many whole records fit between offset and the end of buf, capped at MAX_FACE_VCA_RECT_NUM. createListFromBuf(buf, offset, count) decodes up to count records, each starting RECORD_SIZE bytes after the previous one, by calling createFormBuf at each start. Every record therefore gets exactly the same decoding as a single call would.

I considered a different shape: createFormBuf could return the next offset, or take a mutable cursor. Either would change a public signature that the existing caller relies on, and it would still leave the caller writing the loop. Keeping createFormBuf's signature and results unchanged and adding the batch method next to it is the compatible route. The one-record call at offset 0 still compiles and still returns the same object contents.

The second part of the work is the landmark reads. Ten nearly identical lines, each with its own offset increment, are where a swapped landmark would slip in unnoticed. The comment already warns that changing the order would raise no error. I will move the read of one point into a private helper, readPoint(buf, offset). It creates a fresh PointF and reads x at offset and y at offset + 4. createFormBuf then calls it five times, in the order left eye, right eye, nose tip, left mouth corner and right mouth corner, advancing the local offset by POINT_SIZE between calls. The read order stays x then y per point and the point order stays the same, so the byte positions do not change.

Take offset 100 as an example. The current code reads leftEye.x at 112, leftEye.y at 116, rightEye.x at 120 and so on, up to rightMouth.y at 148, which ends at byte 152. With the helper, readPoint is called at 112, 120, 128, 136 and 144. Each call reads its y four bytes later, so the float positions are again 112 through 148 and the record still ends 52 bytes after 100. The getters still return the PointF objects that the parser filled. Those objects are now created inside readPoint and handed to the setters instead of being created first and filled afterwards, so the identity guarantee in the header comment still holds.

Several comments become false and need mending. The file header says ten floats are read and the offset moves forward by 4 after each field. Now it moves by 4 after each integer and by 8 after each point. The header should also mention that several records can be decoded end to end, up to the face cap. The createFormBuf javadoc tells the caller to advance by 52 separately. It should name RECORD_SIZE and point to the batch method. The example about reading the first float at 112 remains true. The old comment about points starting as null, and the one about the last float needing no increment, no longer describe the code. I will replace them with a comment that keeps the warning about landmark order and that says the last point ends 52 bytes after the start.

For edge cases, countRecords returns 0 for a null buffer, a negative offset or an offset at or past the end. Otherwise it returns (buf.length - offset) / RECORD_SIZE. The integer division drops a trailing partial record instead of reading past the array. The result is then capped with Math.min against MAX_FACE_VCA_RECT_NUM. In createListFromBuf, a count of zero or less, or no whole records available, gives an empty list. I will make it a fresh ArrayList rather than a shared immutable one, so callers can add to it the way they might add to any list they build. A count larger than what fits is quietly clamped, so the list may be shorter than asked. The javadoc says so, because the method does not throw in that case.

Here is one concrete input. A 130-byte array with offset 0 and count 3 fits 130 / 52 = 2 whole records. The list holds the records decoded at 0 and at 52, and the last 26 bytes are ignored. Today a caller who looped to 3 by hand would call createFormBuf at 104, and the reads there would need bytes up to 156, beyond the array. With offset 26 on the same array, 104 bytes remain, so two records at 26 and 78 are decoded. A buffer of 51 bytes gives an empty list.

The cap matters for a large buffer. With 6000 bytes at offset 0, 6000 / 52 = 115 whole records fit, but countRecords returns 100. Only the first 100 are decoded, in line with the declared maximum. I keep the cap inside countRecords, so both the counting and the decoding honour it, and a caller that sizes an array from countRecords never gets more entries than the face limit.

Adding the list method requires importing java.util.ArrayList and java.util.List. These come from the standard library and fit after the existing android and project imports, separated by a blank line in the file's import style. No other file has to change. The existing call site can keep using createFormBuf at offset 0. If the board does send several records per upload, that call site will probably want to switch to the batch method, but that is a separate decision for the alarm server.

A test should pin down several things. First, createFormBuf on a hand-built 52-byte record gives the same dataIdx, faceId, timeStamp and ten coordinates as the current line-by-line version. Each landmark should get a distinct value so a swapped pair would show up. Second, a 104-byte buffer with two different records gives a two-element list, and the second element's dataIdx is taken from byte 52. Third, partial trailing bytes are dropped, and negative or oversized counts are clamped. Fourth, countRecords returns 0 for null, for a negative offset and for an offset equal to the array length, and never more than 100.

One more check: every element from the batch method carries the key-point dataType, because each is built by createFormBuf, which sets it first. The toString output and all the getters and setters stay as they are, so logging and any code that reads the points are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decodes one face key-point record from the board into five landmark points plus an index, a face
  * buffer id and a timestamp. createFormBuf builds each instance: it stamps the key-point data
- * type, reads three 4-byte integers and then ten 4-byte floats in a fixed order, and moves a local
- * offset forward by 4 after each field. The record spans 52 bytes from the start offset. The
+ * type, reads three 4-byte integers and then five points of two 4-byte floats each in a fixed
+ * order, and moves a local offset forward by 4 after each integer and by 8 after each point. The
+ * record spans 52 bytes from the start offset. createListFromBuf decodes several such records laid
+ * end to end, up to MAX_FACE_VCA_RECT_NUM of them. The
  * getters return the same PointF objects the parser filled, so changes made through them change
  * this object.
  */
@@ -12,6 +14,9 @@
 
 import com.hikvision.smarteyes.util.BytesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功 能：人脸识别关键点信息
  *
@@ -20,6 +25,15 @@
 public class FaceKeyPointInfo extends BaseSmartInfo {
 
     private static final int MAX_FACE_VCA_RECT_NUM = 100;
+
+    /**
+     * Size in bytes of one key-point record: three 4-byte integers (dataIdx, faceId, timeStamp)
+     * followed by five points of two 4-byte floats each.
+     */
+    public static final int RECORD_SIZE = 52;
+
+    // One landmark on the wire: x then y, each a 4-byte float.
+    private static final int POINT_SIZE = 8;
 
     private int dataIdx; // 序号,小板送上来时候是序号
     private int faceId; // 人脸bufferID
@@ -32,8 +46,9 @@
 
     /**
      * The offset must point at the record start, with at least 52 bytes left in buf. The offset
-     * parameter is a local copy, so the caller's position does not move and must be advanced by 52
-     * separately to reach any later data. Example: with offset 100, dataIdx is read at 100, faceId
+     * parameter is a local copy, so the caller's position does not move and must be advanced by
+     * RECORD_SIZE (52) separately to reach any later data; createListFromBuf does this for runs of
+     * records. Example: with offset 100, dataIdx is read at 100, faceId
      * at 104, timeStamp at 108 and the first float at 112.
      */
     public static FaceKeyPointInfo createFormBuf(byte[] buf, int offset) {
@@ -49,38 +64,47 @@
         faceKeyPointInfo.setTimeStamp(BytesUtils.recvBufToInt2(buf, offset, 4));
         offset += 4;
 
-        // The points start as null, so they must be created here before x and y are assigned
-        // below; otherwise the getters would return null.
-        faceKeyPointInfo.setLeftEye(new PointF());
-        faceKeyPointInfo.setRightEye(new PointF());
-        faceKeyPointInfo.setNoseTip(new PointF());
-        faceKeyPointInfo.setLeftMouth(new PointF());
-        faceKeyPointInfo.setRightMouth(new PointF());
         // Each point is read as x then y, in the order left eye, right eye, nose tip, left mouth
         // corner, right mouth corner. Changing the order of these reads would swap landmarks and
         // raise no error.
-        faceKeyPointInfo.getLeftEye().x = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getLeftEye().y = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getRightEye().x = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getRightEye().y = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getNoseTip().x = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getNoseTip().y = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getLeftMouth().x = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getLeftMouth().y = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        faceKeyPointInfo.getRightMouth().x = BytesUtils.recvBufToFloat(buf, offset, 4);
-        offset += 4;
-        // This last float ends 52 bytes after the original start. No increment follows because the
-        // local offset is not used again.
-        faceKeyPointInfo.getRightMouth().y = BytesUtils.recvBufToFloat(buf, offset, 4);
+        faceKeyPointInfo.setLeftEye(readPoint(buf, offset));
+        offset += POINT_SIZE;
+        faceKeyPointInfo.setRightEye(readPoint(buf, offset));
+        offset += POINT_SIZE;
+        faceKeyPointInfo.setNoseTip(readPoint(buf, offset));
+        offset += POINT_SIZE;
+        faceKeyPointInfo.setLeftMouth(readPoint(buf, offset));
+        offset += POINT_SIZE;
+        // This last point ends RECORD_SIZE (52) bytes after the original start.
+        faceKeyPointInfo.setRightMouth(readPoint(buf, offset));
         return faceKeyPointInfo;
+    }
+
+    /**
+     * Returns how many whole key-point records fit in buf from offset to the end, capped at
+     * MAX_FACE_VCA_RECT_NUM. A null buf, a negative offset or an offset at or past the end of buf
+     * gives 0. Trailing bytes too few for a whole record are not counted.
+     */
+    public static int countRecords(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || offset >= buf.length) {
+            return 0;
+        }
+        return Math.min((buf.length - offset) / RECORD_SIZE, MAX_FACE_VCA_RECT_NUM);
+    }
+
+    /**
+     * Decodes up to count key-point records laid end to end from offset, each RECORD_SIZE bytes
+     * long and each decoded exactly as createFormBuf does. Records that would run past the end of
+     * buf, and any beyond MAX_FACE_VCA_RECT_NUM, are not read, so the list may be shorter than
+     * count. A count of zero or less, or a buffer without a whole record, gives an empty list.
+     */
+    public static List<FaceKeyPointInfo> createListFromBuf(byte[] buf, int offset, int count) {
+        int total = Math.min(count, countRecords(buf, offset));
+        List<FaceKeyPointInfo> list = new ArrayList<>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            list.add(createFormBuf(buf, offset + i * RECORD_SIZE));
+        }
+        return list;
     }
 
     public int getDataIdx() {
@@ -147,6 +171,17 @@
         this.rightMouth = rightMouth;
     }
 
+    /**
+     * Reads one landmark stored as two consecutive 4-byte floats, x first and then y, into a new
+     * PointF.
+     */
+    private static PointF readPoint(byte[] buf, int offset) {
+        PointF point = new PointF();
+        point.x = BytesUtils.recvBufToFloat(buf, offset, 4);
+        point.y = BytesUtils.recvBufToFloat(buf, offset + 4, 4);
+        return point;
+    }
+
     @Override
     public String toString() {
         return "FaceKeyPointInfo{" +
